The store list gives no clue when its data is bad. An empty entry leaves its row untouched without a word, tapping that row hands the listener nothing, and a tap with no listener set is simply lost. There is also no way to see what list the adapter was given. Please make these cases show up in the device log, with enough detail to find the entry concerned, and make a short summary of each supplied list available when debugging. Store names, addresses and distances must stay out of the log, and the list must otherwise behave as it does today.

The adapter has three quiet spots. While binding, the name, address and distance views are only filled when the entry is not null, and nothing happens on the other path. The click listener is installed outside that check, as the comment there says, so a null entry is still tappable and onStoreSelected receives null. Inside onClick, a null listener means the tap disappears. None of these leaves a trace.

The null entry is the nastiest. Since no view is touched for it, a freshly inflated row shows whatever the layout contains, while a recycled row goes on showing the store it was last bound to. Someone looking at the screen sees a plausible duplicate, taps it, and the listener gets null. If the listener then fails, the failure surfaces far from the cause, which is a hole in the list. The adapter is where the position is known, so it is the right place to report it.

At the other end, setStores only assigns the reference. When the screen looks wrong, the first questions are how many entries came in, whether any were null, how many lack a distance and whether the same list object was handed over again. The last one matters because the list is kept by reference: a caller may change it in place and pass it again, and then there is no separate old content to compare with. The store fragment calls setStores(stores), so a summary there covers that path without any change to the fragment.

I want two levels. The null entry and the dropped tap are abnormal, so they become warnings that always go out. The summary is ordinary information and costs a walk over the list, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which means the walk is skipped until somebody turns the tag on. The tag is StoreAdapter, twelve characters, comfortably under the 23-character limit that isLoggable enforces on older platform versions.

I considered reporting null entries only from setStores, which would give one message per list. It would miss a null that arrives later through the shared reference, and it would force the walk on every call. Warning at bind time sees what the row actually gets. The price is repetition: scrolling the same hole in and out of view logs it again. I accept that, because a null entry should be rare and each message carries its position. Skipping the listener call for null, or blanking the row, would be a change of behaviour rather than of diagnostics, so I leave both alone.

Take a list of three where the second entry is null and the third has no distance. Today setStores stores it silently, binding position 1 does nothing to the text views, and tapping that row calls onStoreSelected(null) without comment. With the new code and debug enabled, a first call logs "setStores: 3 entries, 1 null, 1 without distance, same list as before: false". Binding position 1 warns "Null store at position 1 of 3, row views left unchanged". The tap warns that a null store bound at position 1 was tapped, and then makes the same call as before.

For a null list the summary reads "null list" instead of counting. If that is the very first call, the same-list part says true, because the field is still null as well; that is accurate if slightly odd. The comparison has to run before the assignment, otherwise it would always be true. In onClick the warning goes before the listener call, so it is already in the log if the listener throws on null. The position in the tap messages is the one from binding time, and the wording says "bound at" because rows can shift afterwards.

I keep the content of the entries out of every message. Counts and positions are enough to find a bad entry, whereas a distance says something about where the user is, and names or addresses would add noise without helping. The fragment passes itself as the listener when it builds the adapter, so the lost-tap warning should stay silent there; it is for any other construction that passes null.

A test should pin that onStoreSelected is still called exactly once per tap, with null for a null entry, and that a tap with a null listener still does not throw. It should also check the warning for a null entry at a known position, and the summary text for a mixed list, an empty list and a null one. Plain JVM tests will need a Log implementation such as a shadow, since the stub classes do not log. Nothing a caller compiles against changes: the constructor and setStores keep their signatures, and the only visible difference is the log output.

@@ -6,6 +6,7 @@
 package com.jalrolix.mocha.module.selfcare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class StoreAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Messages under this tag carry counts and positions only, never a store's name, address or
+    // distance.
+    private static final String TAG = "StoreAdapter";
+
     private List<SCStore> stores;
     private StoreListener listener;
 
@@ -38,9 +43,35 @@
 
     /**
      * Accepts any List and keeps it by reference, with no notify call in this method.
+     * Logs a summary of the list when debug logging is enabled for TAG.
      */
     public void setStores(List<SCStore> stores) {
+        // The summary walks the whole list, so it is only built when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStores: " + describeStores(stores)
+                    + ", same list as before: " + (stores == this.stores));
+        }
         this.stores = stores;
+    }
+
+    /**
+     * Sums up a list for the log: its size, its null entries and its stores without a distance.
+     */
+    private static String describeStores(List<SCStore> stores) {
+        if (stores == null) {
+            return "null list";
+        }
+        int nullEntries = 0;
+        int withoutDistance = 0;
+        for (SCStore store : stores) {
+            if (store == null) {
+                nullEntries++;
+            } else if (store.getDistance() == null) {
+                withoutDistance++;
+            }
+        }
+        return stores.size() + " entries, " + nullEntries + " null, "
+                + withoutDistance + " without distance";
     }
 
     @NonNull
@@ -68,6 +99,11 @@
                 holder.getView(R.id.tvDistance).setVisibility(View.GONE);
             }
 
+        } else {
+            // A recycled row still shows the store it was last bound to, which is hard to
+            // recognise on screen.
+            Log.w(TAG, "Null store at position " + position + " of " + stores.size()
+                    + ", row views left unchanged");
         }
 
         // Set outside the null check, so a null entry still gets a listener, and onStoreSelected
@@ -76,7 +112,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Logged before the call, so the cause is on record if the listener fails.
+                    if (scStore == null) {
+                        Log.w(TAG, "Null store tapped, bound at position " + position);
+                    }
                     listener.onStoreSelected(scStore);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set, bound at position " + position);
                 }
             }
         });
